The read-back test for dates covers only German, and despite its name it never checks that the text is what the program displays. English validation is not exercised either. Cover display, validation and reading for German, Basque and English, since swapping day and month silently changes a date.

The test germanDateReadsBackAsShown promises more than it does. It checks that "05.03.2024" is valid in German and that strToDate turns it into 5 March 2024, but the text is a literal and DateToStr is never asked for it. If German display moved to another pattern, this test would still pass, although a user could no longer type back what the screen shows. The validation checks have a similar hole: the dates around 29 February are tried with ES and EU only, so nothing there pins the month-first order for English.

English is where this matters most, because many texts are legal in both orders. Take "03/05/2024": read month first it is 5 March, read day first it is 3 May, and neither reading fails. The present lines would not notice a mix-up in reading. With the new checks, 5 March must display as "03/05/2024" in English, be accepted by isValidDate, and come back as the same Date, so a result of 3 May fails. For validation I use the leap day, where the order cannot hide: "02/29/2024" must be accepted and "29/02/2024" refused, since there is no month 29. That is the very text the Spanish check accepts.

I put the three steps into one private helper that takes a locale and the expected text. Comparing only the round trip would be weaker, since a display and a parser that both swapped day and month would agree with each other. Keeping the literal pins the format as well as the agreement. The German test keeps its name and both of its existing checks and gains the display one; Basque and English share a second test.

The utilities' own code still has to be checked against this. They probably apply one pattern per locale for display, validation and reading, in which case everything passes. If a check fails, it points to a real disagreement between them, and the expectation should not be loosened to suit it.

@@ -49,6 +49,10 @@
 		assertTrue(v.isValidDate(ES, "29/02/2024"));
 		assertFalse(v.isValidDate(ES, "30/02/2024"));
 		assertTrue(v.isValidDate(EU, "2024/02/29"));
+		// English puts the month first, so the Spanish spelling of the same day would need a
+		// month 29.
+		assertTrue(v.isValidDate(Locale.ENGLISH, "02/29/2024"));
+		assertFalse(v.isValidDate(Locale.ENGLISH, "29/02/2024"));
 	}
 
 	@Test
@@ -73,9 +77,23 @@
 
 	@Test
 	void germanDateReadsBackAsShown() {
+		assertReadsBackAsShown(Locale.GERMAN, "05.03.2024");
+	}
+
+	@Test
+	void basqueAndEnglishDatesReadBackAsShown() {
+		assertReadsBackAsShown(EU, "2024/03/05");
+		// Read day first, this text would be 3 May.
+		assertReadsBackAsShown(Locale.ENGLISH, "03/05/2024");
+	}
+
+	/** Checks that 5 March 2024 is shown as the text, and that the text is valid and reads back. */
+	private static void assertReadsBackAsShown(Locale locale, String text) {
+		BPresentationUtil p = new BPresentationUtil();
 		Date date = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
-		assertTrue(new BValidationUtil().isValidDate(Locale.GERMAN, "05.03.2024"));
-		assertEquals(date, new BPresentationUtil().strToDate(Locale.GERMAN, "05.03.2024"));
+		assertEquals(text, p.DateToStr(locale, date));
+		assertTrue(new BValidationUtil().isValidDate(locale, text));
+		assertEquals(date, p.strToDate(locale, text));
 	}
 
 	@Test
